The quality filter's quirk check is hard to follow. Three nested conditions and a `continue` decide whether a quirk rules a quality out. The one special case, a `SurfaceProcessingQuirk` whose `a()` is true being passed over, is buried in the middle of that loop. `getProfiles` also spreads a one-line decision over an if block. I would like the logic flattened so each rule reads on its own, with unchanged results for every camera, quality and quirk combination. That way the next quirk exception can be added without untangling the loop again.

Today `isQualitySupported` does three things in one body. It asks the delegate first. It looks the CamcorderProfile constant up in `qualityMap` and returns true when there is no entry. Then it walks the `VideoQualityQuirk` instances from `quirks.findQuirks`. Inside that loop the decision for a single quirk is split across three nested ifs. The outer one checks that the quirk is non-null and that `quirk.b(cameraInfo, videoQuality)` is true. The middle one checks for `SurfaceProcessingQuirk`. The inner one calls `a()` and uses `continue` to move on. Only after falling out of both inner ifs does the loop `return false`. A reader has to trace the fall-through to see that a matching quirk makes the quality unsupported unless it is a surface-processing quirk that opts out.

The awkwardness is structural. The question "does this one quirk rule this quality out?" is a pure predicate of the quirk, the camera info and the level, but it is tangled with the loop's control flow. I want that predicate in its own private method. The loop then says only what it means: the first quirk that rules the quality out makes it unsupported. The helper returns false early when the quirk is null or `b` does not match. For a `SurfaceProcessingQuirk` it returns the negation of `a()`, and otherwise it returns true. The `continue` disappears because "skip this quirk" becomes "this quirk does not rule it out", which the loop already treats as moving on.

I considered pulling the whole quirk pass, including the `qualityMap` lookup, out into a method and reducing `isQualitySupported` to one boolean expression. I decided against it. The early returns for the delegate and the missing map entry already read clearly, and their comment about quirks only removing qualities sits right above them. Moving them would churn lines without making anything simpler. I also keep the `Collection<VideoQualityQuirk>` local exactly as it is, so the element type of the loop stays what it is today.

Evaluation order has to stay the same, because `b` and `a()` are calls on external objects. In the helper, `b` is only called for a non-null quirk, as before. `a()` is only called after `b` returned true and the quirk is a `SurfaceProcessingQuirk`, which is the same condition the nested ifs enforce now. The helper never calls `a()` on a quirk that `b` rejected, and it never short-circuits `b` away for a quirk that reached it before.

Two examples. Take QUALITY_1080P, which maps to LEVEL_6, with the delegate supporting it. Suppose there are two quirks: first a `SurfaceProcessingQuirk` whose `b` matches and whose `a()` is true, then a plain quirk whose `b` matches. Today the first hits `continue`, the second reaches `return false`, and the result is false. With the helper, the first returns false from the predicate, the second returns true, and the loop returns false, the same answer. For QUALITY_LOW (LEVEL_0) with a single quirk whose `b` is false, both versions fall out of the loop and return true.

`getProfiles` is the second spot. It wraps the supported check in an if with an early `return null` and then calls the delegate. That is just a conditional expression, so I collapse it into one return with a ternary. I keep the comment explaining that a filtered-out quality yields null rather than reaching the delegate. The delegate's `getProfiles` is still called only when `isQualitySupported` is true, and null is still returned otherwise.

No public member changes. `qualityMap`, the constructor, the fields and both overridden methods keep their signatures, and the class header comment stays accurate. The inline comment inside the loop currently describes the surface-processing exception. It moves to the helper's doc comment so it sits next to the code it describes, and the loop keeps a shorter remark about the first matching quirk winning.

A test should pin down the cases the nested ifs encoded. A null quirk in the collection is ignored. A quirk whose `b` is false is ignored and `a()` is never invoked on it. A `SurfaceProcessingQuirk` with `a()` true is skipped while a later matching quirk still rejects. A `SurfaceProcessingQuirk` with `a()` false rejects. A quality absent from `qualityMap`, such as a timelapse constant, bypasses quirks entirely. `getProfiles` should return null for any rejected quality without touching the delegate's profiles.

@@ -40,12 +40,9 @@
 
     @Override
     public CameraProfiles getProfiles(int quality) {
-        if (!isQualitySupported(quality)) {
-            // Returns null instead of passing the request to the delegate when the quality is
-            // filtered out.
-            return null;
-        }
-        return delegate.getProfiles(quality);
+        // Returns null instead of passing the request to the delegate when the quality is
+        // filtered out.
+        return isQualitySupported(quality) ? delegate.getProfiles(quality) : null;
     }
 
     @Override
@@ -65,18 +62,25 @@
                 quirks.findQuirks(VideoQualityQuirk.class);
 
         for (VideoQualityQuirk quirk : videoQualityQuirks) {
-            // The first quirk that matches this camera and quality makes it unsupported, except a
-            // SurfaceProcessingQuirk whose a() is true, which is skipped so the loop goes on to
-            // the next quirk.
-            if (quirk != null && quirk.b(cameraInfo, videoQuality)) {
-                if (quirk instanceof SurfaceProcessingQuirk) {
-                    if (((SurfaceProcessingQuirk) quirk).a()) {
-                        continue;
-                    }
-                }
+            // The first quirk that rules this quality out makes it unsupported.
+            if (rulesOut(quirk, videoQuality)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns whether the quirk matches this camera and quality. A SurfaceProcessingQuirk whose a()
+     * is true never rules a quality out, so the caller goes on to the next quirk.
+     */
+    private boolean rulesOut(VideoQualityQuirk quirk, VideoQuality videoQuality) {
+        if (quirk == null || !quirk.b(cameraInfo, videoQuality)) {
+            return false;
+        }
+        if (quirk instanceof SurfaceProcessingQuirk) {
+            return !((SurfaceProcessingQuirk) quirk).a();
+        }
+        return true;
+    }
 }
